When a feature's display value is an empty string or only spaces, the description recorded for it in the edit response path is blank, so nobody can tell which feature was meant. Such features should be described by their identifier, as features without a display value already are.

The description that goes into the path builder next to the feature id comes from resolveFieldValue. It reads the display column and moves on to the identifier column only if that value is null. An empty string or a run of spaces is not null, so it passes the check and String.valueOf hands it on as it stands. The fallback exists so that the pair still says something when there is no display text, and a blank value defeats that just as a null does.

For a row with identifier 17 and display value "", the present code adds the pair "17" and ""; with three spaces it adds "17" and the three spaces. With the new condition both rows give "17" and "17", the same pair a null display value gives today. A row with "Main St" still gives "17" and "Main St".

I put the decision in resolveFieldValue rather than testing the finished description in buildSingleResponse, because the fallback already lives there and a second check would split one rule over two places. The column value is an Object, so the test works on its text form and not only on String instances; a numeric 0 has visible text and is kept. I trim for the test only: " Main St " is still returned with its spaces, since tidying stored values is a separate matter. trim does not strip a non-breaking space, so a value made only of those still counts as text, which I accept.

The identifier is read and turned into a string just before the description is resolved, so by the time the fallback runs it is not null. Two comments say the fallback applies to null only, and both have to change with the condition. A test should pin down null, empty, whitespace-only, padded and ordinary display values, checking the pair passed to addPair. WebGisController only constructs this class without arguments, so nothing changes for it there.

@@ -115,16 +115,24 @@
 
 
   /**
-   * Uses the display column and falls back to the identifier column only when the display value is
-   * null. String.valueOf turns a value that is still null into the text "null" rather than
-   * failing.
+   * Uses the display column and falls back to the identifier column when the display value is null,
+   * empty or only whitespace. A display value with visible text is returned as stored, including
+   * any surrounding spaces. String.valueOf turns a value that is still null into the text "null"
+   * rather than failing.
    */
   private static String resolveFieldValue(final Row feature, final Column identifier, final Column field) {
     Object value = feature.getValue(field);
-    if (value == null) {
+    if (isBlankValue(value)) {
       value = feature.getValue(identifier);
     }
     return String.valueOf(value);
+  }
+
+  /**
+   * True for null and for every value whose text form is empty or consists only of whitespace.
+   */
+  private static boolean isBlankValue(final Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
   }
 
   @Override
@@ -155,7 +163,7 @@
       featureIdentifier = row.getValue(identifier).toString();
       final String description = resolveFieldValue(row, identifier, field);
       // Adds the feature id and its description as one pair to the shared path builder, for
-      // example "17" with "Main St", or "17" with "17" when the display value is null.
+      // example "17" with "Main St", or "17" with "17" when the display value is null or blank.
       pathBuilder.addPair(featureIdentifier, description);
 
       // The m-range is refreshed only for rows that are ServiceQuery instances; other rows are
